The playback rate dialog trusts whatever rate is stored in the user settings. If that value lies outside the half-to-double range the slider offers, or is not a number at all, the slider quietly pins itself to one end while the label reports the raw value: "3.0x" or even "NaNx". Pressing OK then saves a different rate from the one the label showed. The dialog should always open on a valid rate, with slider and label in agreement. A rate that is not a number should fall back to normal speed.

When the dialog is bound, onBindDialogView reads getTtsPlaybackRate() and turns it into a slider position with Math.round((rate - MIN_RATE) / STEP). It then calls showRate(rate) with the stored value itself. The comment there says so openly: the label shows the stored rate as it is, not the slider's snapped value. For any rate inside MIN_RATE..MAX_RATE that is harmless, because the label and the snapped position differ by at most half a step. Nothing checks that the rate is inside that range, though.

Take a stored 3.0. The progress works out to Math.round(25.0) = 25. The slider's max is Math.round(15.0) = 15, and SeekBar clamps the progress to its max, so the thumb sits at the far right. The label, however, reads "3.0x". If the user presses OK without touching anything, onDialogClosed saves toRate(15), which is 2.0. So the dialog shows one number and writes another. A stored 0.3 gives progress -2, which clamps to 0. The slider already starts at 0, so onProgressChanged never fires, and the label stays at "0.3x" while OK would save 0.5. A stored NaN is the worst case. Math.round(NaN) is 0, so the slider shows the slowest speed, and String.format prints "NaNx".

Such values can reach the settings from older builds, from restored backups, or from anything else that writes the preference. I cannot rule them out, and the dialog is the one place that shows the value to the user. So the dialog should make sense of them.

The fix goes into the rate-to-progress conversion, not into the settings getter. The setting's storage and its other readers stay as they are. The stored value changes only when the user confirms the dialog, and confirming already writes a slider-derived rate today. I am adding a small toProgress helper as the counterpart of toRate. It maps NaN to a DEFAULT_RATE of 1.0, the normal speed the class comment describes. It rounds to the nearest step and clamps the result to 0..MAX_PROGRESS. The infinities need no special case: Math.round gives Integer.MAX_VALUE or Integer.MIN_VALUE for them, and the clamp turns those into 2.0 and 0.5.

I could rely on SeekBar's own clamping and only clamp the label. But then the slider and label would each clamp in their own way, and NaN would still land on 0. Doing it once, in one integer, keeps them in step. For the same reason the label now shows toRate(progress) instead of the raw rate, which is exactly what a confirmed dialog saves. The old comment becomes false, so I am rewriting it.

To clamp, toProgress needs the slider's maximum. Right now that maximum is computed inline in setMax. I am moving that expression into a MAX_PROGRESS constant next to the other constants, and its floating-point comment moves with it. setMax(MAX_PROGRESS) then gives the same 15 as before. The explicit showRate call after setProgress must stay. When the new progress equals the slider's current progress, onProgressChanged does not run, and without that call the label would stay empty.

With the new lines, a stored 3.0 gives progress 15 and the label "2.0x". A stored NaN gives 1.0, progress Math.round(5.0) = 5 and the label "1.0x". A stored 0.3 gives progress 0 and the label "0.5x", and OK saves 0.5 as before. In-range rates behave the same apart from the label. A stored 1.04 used to show "1.0x" and still does. A stored 1.06 gets progress 6, and the label shows toRate(6) instead of formatting 1.06, so it still shows "1.1x". The saved value for any slider position is unchanged, because onDialogClosed and toRate are untouched.

A test should pin down toProgress at both edges and for the odd inputs: NaN gives 5, positive infinity gives 15, negative infinity and any negative rate give 0, 2.0 gives 15, and 0.5 gives 0. It should also check that after binding with 3.0, the label text equals the formatted toRate of the slider's progress.

@@ -25,6 +25,11 @@
     private static final float MIN_RATE = 0.5f;
     private static final float MAX_RATE = 2.0f;
     private static final float STEP = 0.1f;
+    // The rate used when the stored one is not a number: the normal speed.
+    private static final float DEFAULT_RATE = 1.0f;
+    // (2.0 - 0.5) / 0.1 is about 15 but not exactly so in floating point, so it is rounded to
+    // give 15 slider steps.
+    private static final int MAX_PROGRESS = Math.round((MAX_RATE - MIN_RATE) / STEP);
 
     private SeekBar slider;
     private TextView value;
@@ -52,9 +57,7 @@
         layout.addView(value);
 
         slider = new SeekBar(context);
-        // (2.0 - 0.5) / 0.1 is about 15 but not exactly so in floating point, so it is rounded to
-        // give 15 slider steps.
-        slider.setMax(Math.round((MAX_RATE - MIN_RATE) / STEP));
+        slider.setMax(MAX_PROGRESS);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,10 +81,14 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         float rate = PressReaderApp.App.getUserSettings().getTtsPlaybackRate();
-        // Rate 1.0 maps to round(0.5 / 0.1) = 5. The label below shows the stored rate as it is,
-        // not the slider's snapped value.
-        slider.setProgress(Math.round((rate - MIN_RATE) / STEP));
-        showRate(rate);
+        // Rate 1.0 maps to round(0.5 / 0.1) = 5. A stored rate outside MIN_RATE..MAX_RATE is
+        // brought into range and one that is not a number falls back to DEFAULT_RATE, so 3.0
+        // opens at 2.0x. The stored value itself only changes if the dialog is confirmed.
+        int progress = toProgress(rate);
+        slider.setProgress(progress);
+        // The label shows the slider's snapped value, which is what a confirmed dialog saves.
+        // setProgress does not report an unchanged progress, so the label is set here as well.
+        showRate(toRate(progress));
     }
 
     @Override
@@ -98,6 +105,16 @@
         return MIN_RATE + progress * STEP;
     }
 
+    private static int toProgress(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = DEFAULT_RATE;
+        }
+        // Math.round turns the infinities into Integer.MAX_VALUE and Integer.MIN_VALUE, which the
+        // clamp below then brings to the ends of the slider.
+        int progress = Math.round((rate - MIN_RATE) / STEP);
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
     private void showRate(float rate) {
         // Locale.US keeps a dot as the decimal mark on every device, e.g. 1.5 shows as "1.5x".
         value.setText(String.format(Locale.US, "%.1fx", rate));
